PDF resources can define /DefaultGray, /DefaultRGB and /DefaultCMYK to stand in for the device color spaces, but these entries are ignored when a device space is parsed by its full name. They should be honoured so colors match the document's intent, falling back to the device space when no usable default exists.

parseColorSpace follows a reference if it is given one and hands the result straight to GfxColorSpace.parse. That call is static and receives only the object, so it has no view of the resource dictionaries in force. When the object is the name /DeviceRGB, the outcome is always the plain device space, even if the resources carry a /DefaultRGB entry describing a calibrated one. The PDF format intends that entry to replace the device space.

The substitution belongs in this class because the defaults are ordinary color space entries and lookupColorSpace already searches for those level by level. The renderer calls parseColorSpace for color operators and for images and masks, so handling it here covers those calls without touching them. Substituting inside lookupColorSpace instead would blur its contract of returning the entry called by the given name. Going through the existing lookup also means a form without its own default inherits the one from an enclosing level, as other color space names do.

Take /DeviceRGB with /DefaultRGB present as a direct array. Today the name itself is parsed and the array is never consulted; with the change the array is parsed and its color space returned. If /DefaultRGB is a reference, it goes through resolveColorSpace, which the renderer already uses for referenced entries. With /DeviceCMYK and no /DefaultCMYK, the lookup gives null and the name is parsed as now. An array, or a short name such as /G, matches none of the three device names and is also parsed as now.

A default that fails to parse must not lose the color, so a null result falls through to the device space. The default is parsed directly rather than through parseColorSpace again, so a /DefaultRGB that is itself /DeviceRGB cannot loop. I do not check that the default has the same number of components as the space it replaces; a malformed file could get that wrong, and it still has to be checked how the renderer copes. Operators that set device colors without naming a space probably bypass this method and would stay as they are. Tests should pin down a direct default, a referenced one, an inherited one, a missing one and an unparsable one.

@@ -92,6 +92,14 @@
 		return null;
 	}
 
+	/** The default entry that replaces space if it is the name of a device space, unresolved, or null. */
+	private Object lookupDefaultColorSpace(Object space) {
+		if ("/DeviceGray".equals(space) || "/DeviceRGB".equals(space) || "/DeviceCMYK".equals(space)) {
+			return lookupColorSpace("/Default" + ((String) space).substring("/Device".length()));
+		}
+		return null;
+	}
+
 	/** The color space entry called name, unresolved, or null. */
 	Object lookupColorSpace(String name) {
 		for (ResourceStack r = this; r != null; r = r.parent) {
@@ -118,8 +126,18 @@
 		return cs;
 	}
 
+	/** Parses obj; a device space given by name yields the resources' default for it, if usable. */
 	GfxColorSpace parseColorSpace(Object obj) {
-		return GfxColorSpace.parse(obj instanceof PDFRef ? xref.getObject((PDFRef) obj) : obj);
+		Object space = obj instanceof PDFRef ? xref.getObject((PDFRef) obj) : obj;
+		Object def = lookupDefaultColorSpace(space);
+		if (def != null) {
+			// Parsed directly, so a default that names a device space is not replaced again.
+			GfxColorSpace cs = def instanceof PDFRef ? resolveColorSpace((PDFRef) def) : GfxColorSpace.parse(def);
+			if (cs != null) {
+				return cs;
+			}
+		}
+		return GfxColorSpace.parse(space);
 	}
 
 	GfxPattern lookupPattern(String name) {
